When /mer/load returns something unexpected, the item detail dialog crashes. A body that is not valid JSON, an empty body, or a unit price that is missing or not a number all cause it. It should keep its default content for an unusable reply, and show a bad price as received while filling in everything else.

Today `onSuccess` passes the body straight to `gson.fromJson` and calls `getCode()` on the result. Malformed text, such as an HTML error page, makes Gson throw `JsonSyntaxException`. An empty body makes `fromJson` return null, so `getCode()` throws a `NullPointerException`. Later, the price line calls `Double.valueOf(dataBean.getUnitPrice())`. That throws `NumberFormatException` for text that is not a number and `NullPointerException` for a null price. Either exception escapes the callback. It also stops the fill-in halfway: the summary and the count, which are set after the price, are never written.

For the reply, I follow the rule the file already states for non-200 codes: anything unusable leaves the layout's defaults in place. So I catch `JsonSyntaxException` around the parse and add a null check, and both paths return quietly. I could catch a broad `RuntimeException` around the whole callback, but that would hide real bugs. It would also still lose the fields after the price. For the price, I handle the failure where it happens. A null price shows as empty. Text that does not parse is shown unchanged instead of formatted, so the name, sales, summary and count are still filled in. `NumberFormatException` lives in java.lang. Only `JsonSyntaxException` needs a new import, next to the existing Gson import.

Examples. A body of `<html>` currently throws out of `onSuccess`. With the change, it returns and the dialog keeps its default views. An empty body currently fails at `getCode()`. With the change, it returns at the null check. A unit price of "12.5" still goes through `StringUtils.numberFormat(12.5)` exactly as before. A unit price of "free" currently aborts the loop. With the change, the price view reads "free", and the summary and count are still set.

I am not changing how codes other than 200 or `onFail` behave. A test should cover four cases with a stubbed response: a malformed body, an empty body, a numeric price, and a non-numeric price. In the last case it should check that the summary is still populated.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.fragment.DiancanFragment;
 import com.mirelor.schoolhui.myui.other.RoundImageView;
@@ -72,7 +73,17 @@
                     return;
                 }
                 Gson gson = new Gson();
-                MerLoadBean merLoadBean = gson.fromJson(json, MerLoadBean.class);
+                MerLoadBean merLoadBean;
+                try {
+                    merLoadBean = gson.fromJson(json, MerLoadBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply leaves the layout's default content in place.
+                    return;
+                }
+                if (merLoadBean == null) {
+                    // An empty body parses to null and is treated like a malformed reply.
+                    return;
+                }
                 int code = merLoadBean.getCode();
                 // Any other code leaves the layout's default content in place; onFail and the
                 // other callbacks do nothing.
@@ -91,10 +102,19 @@
                                 .into(good_details_img);
                         good_details_name.setText(dataBean.getName());
                         good_details_sales.setText("销量：" + dataBean.getSaleNumber());
-                        // getUnitPrice is parsed with Double.valueOf, which throws on text that is
-                        // not a number, and the result is then formatted by
-                        // StringUtils.numberFormat.
-                        good_details_price.setText(StringUtils.numberFormat(Double.valueOf(dataBean.getUnitPrice())));
+                        // getUnitPrice is parsed with Double.valueOf and formatted by
+                        // StringUtils.numberFormat; a missing price shows as empty and text that
+                        // is not a number is shown as received, so the other fields still fill in.
+                        String unitPrice = dataBean.getUnitPrice();
+                        if (unitPrice == null) {
+                            good_details_price.setText("");
+                        } else {
+                            try {
+                                good_details_price.setText(StringUtils.numberFormat(Double.valueOf(unitPrice)));
+                            } catch (NumberFormatException e) {
+                                good_details_price.setText(unitPrice);
+                            }
+                        }
                         goods_introduction.setText(dataBean.getSummary());
                         // Concatenating with an empty string turns the int count into text;
                         // setText(int) would treat the number as a resource id.
